A field type keeps a list of primitive types, but that list is never read from the field type's XML file, never written back and cannot be queried. Callers should be able to ask which primitive types a field type supports, and saving should keep them.

Today `loadFromXml` reads only `description` and `className` from the root element. `writeProperties` writes only those two elements. The `primitiveTypes` vector is declared and initialised to an empty `Vector`, but nothing fills it, saves it or returns it. So any primitive types recorded for a field type are ignored. Worse, they are silently dropped the next time `saveToFile` runs, for example after a setter is used.

I want each primitive type stored as its own repeated `primitiveType` child of the root element, next to `description` and `className`. For saving I reuse `writeXmlElement` at depth 1 in a loop over the vector, so each entry is written the same way as the other properties. For reading, `XData.getChildValue` as used here returns a single value, so it cannot collect repeated children. Instead I use the DOM directly on the `Element` that `loadFromXml` already receives, via `getElementsByTagName` and `getTextContent`. That needs one new import, `NodeList`. Entries are trimmed, and blank ones are skipped.

On the reading side, `loadFromXml` builds a fresh `Vector` on every call instead of appending to the old one. This matters because `flushCache` only resets `isLoaded`, so a reload through `checkLoaded` would otherwise pile up duplicate entries. The new getter follows `getClassName`: it calls `checkLoaded` first and declares `EvnoriaException`. It returns a copy, so callers cannot change the cached state behind the object's back. Files without any `primitiveType` elements load to an empty list, and on save the loop writes nothing extra, so existing files keep exactly the content they have now.

Example: a file with `<className>x</className>` followed by `<primitiveType>string</primitiveType>` and `<primitiveType> integer </primitiveType>`. At present it loads only `className` "x", and a later save writes the file without either `primitiveType` element. With the change, `getPrimitiveTypes` returns ["string", "integer"], and a save writes both back. A test should cover this round trip, the empty case, and that calling `flushCache` and reloading does not duplicate entries.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Contains the information about a field type (its description and
@@ -169,6 +170,14 @@
     	return layer;
     }
 
+    /**
+     * Returns the primitive types this field type can be stored as.
+     */
+    public Vector<String> getPrimitiveTypes() throws EvnoriaException
+    {
+    	checkLoaded();
+    	return new Vector<String>(primitiveTypes);
+    }
     
     /**
 	 * Set the properties of the object from its XML definition.
@@ -177,6 +186,14 @@
 	{
        	description = XData.getChildValue(node, "description");
        	className = XData.getChildValue(node, "className");
+       	Vector<String> types = new Vector<String>();
+       	NodeList list = node.getElementsByTagName("primitiveType");
+       	for (int i = 0; i < list.getLength(); i++) {
+       		String type = list.item(i).getTextContent();
+       		if (type != null && !type.trim().equals(""))
+       			types.add(type.trim());
+       	}
+       	primitiveTypes = types;
 	}
 
 	/**
@@ -197,6 +214,8 @@
 		 */
 		isOutput |= writeXmlElement(pw, 1, "description", description);
 		isOutput |= writeXmlElement(pw, 1, "className", className);
+		for (String type : primitiveTypes)
+			isOutput |= writeXmlElement(pw, 1, "primitiveType", type);
 		
 		/*
 		 * Close the root node.
